The dialogs in the downloader's helper class spell out trivial click handling in full every time. Three cancel buttons each carry their own anonymous listener whose only job is to close the dialog, and both checkbox rows repeat the same if/else that sets the box to the opposite of its current state. The repetition hides the confirm handlers, which are the part worth reading, and invites the copies to drift apart. Please state each of these fixed behaviours once, in its plainest form, and have the dialogs use it. Nothing the user sees or does may change.

Three cancel buttons, all registered with R.string.c4, get a fresh anonymous DialogInterface.OnClickListener, and each body is the single call DialogManager.dismissDialog(). Two of them belong to the dialogs that have a checkbox row, and the third belongs to the dialog titled R.string.ur. None of the three looks at its arguments or captures anything from the enclosing method. That is a constant behaviour written as if it were specific to each dialog, at a cost of about five lines each time.

The checkbox rows have a similar problem. The row's click listener asks checkBox.isChecked(), then calls setChecked(false) in one branch and setChecked(true) in the other. A reader has to compare both branches to see that this is only a flip. CheckBox inherits toggle() from CompoundButton, and that method does exactly this, so the branching is an outdated way of saying something the platform already has a word for. The whole listener then appears a second time, word for word, in the dialog whose message is R.string.e1.

I want one private constant listener for the dismissal and one small private method that returns a row listener for a given checkbox. The two differ in form because their needs differ. Dismissal depends on nothing, so a single shared instance is enough. The row listener has to know which checkbox it flips, and that view is looked up anew for each dialog, so it must be created per call with the checkbox as a final parameter.

I considered only swapping the if/else for toggle() and leaving the listeners where they are. That fixes the branch but keeps two identical anonymous classes and three identical cancel handlers, which are the larger part of the noise. I also considered folding the two checkbox dialogs into one common builder method. That would be a restructuring of the dialogs themselves, not a clearer idiom, so I leave it alone. Lambdas would be shorter still, but all of this code uses anonymous classes, and the language level of the build would have to be checked first. I stay with the style that is already there.

A static listener on Android deserves a moment's thought, because a static field that holds a view or a context can keep an activity alive. This one is created in a static initialiser, has no enclosing instance and captures no local, so it holds nothing. It acts only through the static DialogManager.dismissDialog(), the same call the three inline bodies make. Sharing it between dialogs is therefore safe, and it keeps no state from one click to the next.

In the two checkbox dialogs the builder calls are currently one chain, with the confirm button hanging off the closing bracket of the cancel listener. Once the cancel listener is a name, I would end that statement after setNegativeButton and start a new one with builder.setPositiveButton. The confirm handler's body then keeps its indentation and stands out on its own. This relies on the builder changing itself instead of returning a modified copy. The third dialog already depends on that, since it calls builder.setTitle as a separate statement before chaining from builder.setMessage.

Take a box that starts unchecked. Today a tap on the row finds isChecked() false, takes the else branch and calls setChecked(true), so the box ends up checked. A second tap finds true and calls setChecked(false). With toggle() the first tap takes the state from false to true and the second from true to false. The results match for both starting states, and there are only two.

For the cancel button, a click today runs dismissDialog() once and does nothing more, in all three dialogs. With the shared listener a click still runs it once and does nothing more. The button order and the string resources stay as they are, with c4 for cancel and mz for confirm. The confirm handlers are still attached to the same builder and stay inline, because each does work of its own after closing the dialog.

The checkbox variable has to remain a final local in both dialogs, because the confirm handler probably reads its state when it runs. Passing it to the new method does not alter that, as both listeners refer to the same view object. The comment explaining that the whole row is clickable still holds, so it stays above the call. Both additions are private, so no caller has anything to adapt to.

A test would best pin the visible behaviour of each dialog. For both checkbox dialogs, clicking the row once should leave the box checked and clicking it twice should leave it unchecked. Cancelling any of the three should close the dialog and trigger nothing else. It is also worth opening one dialog, cancelling it, then opening another and cancelling that, since both now go through the same listener instance.

@@ -34,6 +34,24 @@
 import obbetra.filexpert.view.operation.dialog.OperationDialog2;
 
 public class DownloadDialogs {
+
+    // Only closes the current dialog and keeps no state, so the dialogs can share one instance.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogManager.dismissDialog();
+        }
+    };
+
+    // Flips the given checkbox each time the view holding this listener is clicked.
+    private static View.OnClickListener toggleOnClick(final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        };
+    }
 
     /**
      * The positive button trims the typed text and checks it with isValidUrl. Invalid text puts an
@@ -107,24 +125,11 @@
         TextView checkMsg = (TextView) view.findViewById(R.id.iq);
         checkMsg.setText(R.string.e9);
         // The whole option row is clickable, so tapping its label also flips the checkbox.
-        optionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-            }
-        });
+        optionLayout.setOnClickListener(toggleOnClick(checkBox));
 
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context);
-        builder.setView(view).setNegativeButton(R.string.c4, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DialogManager.dismissDialog();
-            }
-        }).setPositiveButton(R.string.mz, new DialogInterface.OnClickListener() {
+        builder.setView(view).setNegativeButton(R.string.c4, DISMISS_ON_CLICK);
+        builder.setPositiveButton(R.string.mz, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog is dismissed before the callback runs. The checkbox is read
@@ -149,24 +154,11 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.ip);
         TextView checkMsg = (TextView) view.findViewById(R.id.iq);
         checkMsg.setText(R.string.e9);
-        optionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-            }
-        });
+        optionLayout.setOnClickListener(toggleOnClick(checkBox));
 
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context);
-        builder.setView(view).setNegativeButton(R.string.c4, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                DialogManager.dismissDialog();
-            }
-        }).setPositiveButton(R.string.mz, new DialogInterface.OnClickListener() {
+        builder.setView(view).setNegativeButton(R.string.c4, DISMISS_ON_CLICK);
+        builder.setPositiveButton(R.string.mz, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 DialogManager.dismissDialog();
@@ -213,11 +205,7 @@
             final CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context);
             builder.setTitle(R.string.ur);
             builder.setMessage(R.string.xi)
-                    .setNegativeButton(R.string.c4, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            DialogManager.dismissDialog();
-                        }
-                    })
+                    .setNegativeButton(R.string.c4, DISMISS_ON_CLICK)
                     .setPositiveButton(R.string.mz, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             DialogManager.dismissDialog();
